The image stream gives no way to see how well it is performing. There is no frame rate, no data rate, no time from binding the port to the first picture, and no count of datagrams or failed receives. The interval and time fields meant for this are declared but never used. I want these figures measured during each run over windows of about one second. They should be readable from other threads at any time, and each posted frame should carry the current rates under the bundle keys "FPS" and "KBps". Figures reset when a run starts and the rates read zero once the stream has ended.

The receive loop in `run()` does three things. It binds the port through `Connect()`, reads datagrams with a 500 ms timeout, and feeds each one to `PacketUtilities.setPacket`, posting every completed JPEG with `PostImageToAPP`. Apart from the first-image message and the failure codes, nothing about the stream's health leaves the thread. `ImageCount` is counted, but only to decide when `MSG_GET_FIRST_IMAGE` goes out. `FPS_MAX_INTERVAL`, `PostFirstImageTime` and `StartListenTime` are declared next to each other and look like the start of a frame-rate measurement, but they are never read or written. An app that shows the camera picture cannot tell a smooth stream from one that stutters, and it cannot show how long the first picture took.

I want to finish what those fields suggest: a small statistics block owned by the thread. It records times as `System.nanoTime` values. `StartListenTime` is set when the socket binds and `PostFirstImageTime` when the first frame completes. It counts frames and JPEG bytes in a window that closes once at least `FPS_MAX_INTERVAL` nanoseconds have passed. At 1000*1000*1000 that is one second. When a window closes, it publishes frames per second and kilobytes per second. Alongside those it keeps totals for the run: non-empty datagrams and their bytes, empty datagrams, and failed receives.

The published values are read from other threads, probably the service and the app. A caller holding the thread can already reach it as `service.mNormeLorListenDataThread`, so public getters on the thread are the natural surface. The window counters are touched only by the receiving thread and can stay plain fields. Everything a getter returns becomes volatile, and so does `ImageCount` itself so that `getImageCount` sees current values. `ImageCount` is written only by this thread. `ImageCount ++` on a volatile field therefore cannot lose updates, and 64-bit volatile longs are read atomically. That is enough without locking, and a lock is something I do not want anywhere near the receive path.

I also want the rates to reach the app without polling. `PostImageToAPP` already builds a `Bundle` for every frame, so I attach the current rates as floats under "FPS" and "KBps" next to "JEPGBuffer". The existing key and message code stay as they are, so a handler that only reads the buffer gets exactly what it gets today. For the frame to carry up-to-date figures, the statistics for a completed frame have to be updated after `ImageCount ++` and before `PostImageToAPP` is called. The order of the posts themselves does not change: the image first, then `MSG_GET_FIRST_IMAGE` when `ImageCount == 1`.

I considered a separate timer thread that samples counters every second. That would add a second thread to start and stop alongside `bRunning`. It would also need synchronisation on the window counters. The loop already wakes at least every 500 ms because of `setSoTimeout(500)`, so it can close windows itself. I also considered sending new message codes to the handler. The message constants live in `NormeLorMSG` and other handlers probably switch on them, so I keep the protocol as it is and use the bundle and getters only.

The window logic sits in one helper, `closeStatisticsWindow(now)`. It computes the elapsed time since `mStatWindowStart`. If that is below `FPS_MAX_INTERVAL` it returns. Otherwise it sets `mFramesPerSecond = frames * 1e9 / elapsed` and `mKBytesPerSecond = bytes * 1e9 / 1024 / elapsed`, then starts a new window at `now`. It runs before every `setPacket` call. That lets a window that sees partial frames but no completed frame close on time and report zero. `countFrame(length)` calls it again after adding the frame. The IOException path calls it too, so a stall in the middle of a window still lets the window close with the lower rate.

Because windows close only when the loop comes round, a window can last longer than `FPS_MAX_INTERVAL`, up to about one timeout beyond it. Dividing by the measured elapsed time, not by the nominal interval, keeps the rate correct even then.

Take an example. Thirty frames of 20000 bytes each complete in a window that closes after exactly 1,000,000,000 ns. Today nothing is recorded. With the new lines, `getFramesPerSecond()` returns 30.0 and `getKBytesPerSecond()` returns 600000 / 1024, about 585.9, and every frame posted in the next window carries those values in its bundle. Now suppose the window stretches to 1,500,000,000 ns because a receive timed out near its end, and only 30 frames arrived. The rate becomes 20.0 and not a misleading 30.

For the first picture, `countFrame` checks `ImageCount == 1` and sets `PostFirstImageTime`. It then stores `(PostFirstImageTime - StartListenTime) / (1000*1000)` as milliseconds. If the first frame completes 800,000,000 ns after the bind, `getFirstImageDelayMillis()` returns 800. Before any frame completes it returns -1, so the app can tell "not yet" from a very fast start.

Several edge cases follow from the existing code. `FPS_MAX_INTERVAL` is public, static and not final, so someone may set it to zero. To avoid dividing by a zero elapsed time, the helper returns when elapsed is not positive. `resetStatistics()` runs in `run()` right after `ImageCount` and `mbGetFirstPacket` are reset and before `Connect()`. That way a second run on a new thread, or a failed bind, never shows figures from an earlier run. `startStatistics()` runs inside `Connect()` right after `bConnected = true`. Time spent on retries with `sleep(50)` therefore does not count toward the first-image delay. When the loop ends, whether through `setRunning(false)` or the two-failure rule, the rates are set to 0 before the socket closes. The totals and the first-image delay are left as they are, so the app can still read how the run went.

Failure counting follows the loop's own rules. An empty datagram already raises `miErrorCount`. I count it both as an empty datagram and as a failed receive. A thrown IOException, which includes the 500 ms timeout, counts only as a failed receive. Unlike `miErrorCount`, these totals are never reset by a good datagram. The non-empty branch where `miErrorCount = 0` is set is where the datagram count and byte total grow, using `packet.getLength()`, which is at most the 2048-byte buffer.

None of this changes what is sent to `mHandler` or when, nor the exit conditions of the loop. The service's calls to `setAppHandler` and `setRunning` behave as before. The new methods are additive. The `ImageCount` field keeps its name and type and only becomes volatile, which is source compatible for anything in the package that reads it.

A test should confirm that the getters return 0 for both rates and -1 for the delay before any frame arrives. It should also drive a few complete frames through the loop and check that `getImageCount()` matches the number posted, that the first-image delay becomes non-negative, and that after the loop stops both rates read 0. A unit test of the window arithmetic with an interval shortened through `FPS_MAX_INTERVAL` would check the 30 and 20 frames-per-second examples directly. The test would then need to restore the static value afterwards.

@@ -61,7 +61,10 @@
      */
     boolean mbGetFirstPacket = false;
     
-    int ImageCount = 0;
+    /**
+     * Completed frames in the current run; volatile so getImageCount can be read from other threads.
+     */
+    volatile int ImageCount = 0;
        
     int packetIndex = 0;
     
@@ -92,6 +95,24 @@
 	long PostFirstImageTime=0;
 	long StartListenTime=0;		
     
+	/*
+	 * Stream statistics. StartListenTime and PostFirstImageTime hold System.nanoTime values taken
+	 * when the socket is bound and when the first frame completes; frame and byte rates are
+	 * measured over windows of at least FPS_MAX_INTERVAL nanoseconds. The window counters are
+	 * used by this thread only; the values returned by the getters are volatile, since the getters
+	 * are called from other threads.
+	 */
+	long mStatWindowStart = 0;
+	int mStatWindowFrames = 0;
+	long mStatWindowBytes = 0;
+	volatile float mFramesPerSecond = 0;
+	volatile float mKBytesPerSecond = 0;
+	volatile long mFirstImageDelayMillis = -1;
+	volatile long mDatagramCount = 0;
+	volatile long mDatagramBytes = 0;
+	volatile int mFailedReceiveCount = 0;
+	volatile int mEmptyDatagramCount = 0;
+	
 	/**
 	 * h must be non-null; PostMessage uses it without a check.
 	 */
@@ -135,6 +156,9 @@
 			Message msg = mAppHandler.obtainMessage(NormeLorMSG.MSG_GET_IMAGE_BUFFER);
 			Bundle b = new Bundle();
 			b.putByteArray("JEPGBuffer", jepgbuffer);
+			// The current rates travel with each frame so the app can show them without polling.
+			b.putFloat("FPS", mFramesPerSecond);
+			b.putFloat("KBps", mKBytesPerSecond);
 			msg.setData(b);
 			mAppHandler.sendMessage(msg);			
 		}
@@ -142,6 +166,74 @@
 	public void setRunning(boolean bRun)
 	{
 		bRunning = bRun;
+	}
+	
+	/**
+	 * Frames per second over the last completed measuring window; 0 before the first window
+	 * closes and after the stream has ended.
+	 */
+	public float getFramesPerSecond()
+	{
+		return mFramesPerSecond;
+	}
+	
+	/**
+	 * Kilobytes of completed JPEG data per second over the last completed measuring window;
+	 * 0 before the first window closes and after the stream has ended.
+	 */
+	public float getKBytesPerSecond()
+	{
+		return mKBytesPerSecond;
+	}
+	
+	/**
+	 * Milliseconds from binding the socket to the first completed frame, or -1 while no frame
+	 * has completed in the current run.
+	 */
+	public long getFirstImageDelayMillis()
+	{
+		return mFirstImageDelayMillis;
+	}
+	
+	/**
+	 * Completed frames in the current run.
+	 */
+	public int getImageCount()
+	{
+		return ImageCount;
+	}
+	
+	/**
+	 * Non-empty datagrams received in the current run.
+	 */
+	public long getDatagramCount()
+	{
+		return mDatagramCount;
+	}
+	
+	/**
+	 * Bytes carried by the non-empty datagrams of the current run.
+	 */
+	public long getDatagramBytes()
+	{
+		return mDatagramBytes;
+	}
+	
+	/**
+	 * Receives that failed or timed out, plus empty datagrams, in the current run. Unlike the
+	 * consecutive count that ends the loop, this total is never reset by a good datagram.
+	 */
+	public int getFailedReceiveCount()
+	{
+		return mFailedReceiveCount;
+	}
+	
+	/**
+	 * Empty datagrams received in the current run.
+	 */
+	public int getEmptyDatagramCount()
+	{
+		return mEmptyDatagramCount;
 	}
 	
 	/**
@@ -165,6 +257,8 @@
 				// silence counts as a failure.
 				datagramSocket.setSoTimeout(500);
 				bConnected = true;
+				// Rate measurement and the first-image delay start once the port is bound.
+				startStatistics();
 				break;
 			}
 			catch (SocketException e1)
@@ -197,6 +291,60 @@
 		return bConnected;
 	}
 	
+	private void resetStatistics()
+	{
+		StartListenTime = 0;
+		PostFirstImageTime = 0;
+		mStatWindowStart = 0;
+		mStatWindowFrames = 0;
+		mStatWindowBytes = 0;
+		mFramesPerSecond = 0;
+		mKBytesPerSecond = 0;
+		mFirstImageDelayMillis = -1;
+		mDatagramCount = 0;
+		mDatagramBytes = 0;
+		mFailedReceiveCount = 0;
+		mEmptyDatagramCount = 0;
+	}
+	
+	private void startStatistics()
+	{
+		StartListenTime = System.nanoTime();
+		mStatWindowStart = StartListenTime;
+	}
+	
+	/**
+	 * Counts one completed frame; ImageCount must already include it.
+	 */
+	private void countFrame(int iLength)
+	{
+		long lNow = System.nanoTime();
+		if(ImageCount == 1)
+		{
+			PostFirstImageTime = lNow;
+			mFirstImageDelayMillis = (PostFirstImageTime - StartListenTime) / (1000*1000);
+		}
+		mStatWindowFrames++;
+		mStatWindowBytes += iLength;
+		closeStatisticsWindow(lNow);
+	}
+	
+	/**
+	 * Publishes the rates and starts a new window once the current one has lasted
+	 * FPS_MAX_INTERVAL; the rates use the measured length, which may be longer.
+	 */
+	private void closeStatisticsWindow(long lNow)
+	{
+		long elapsed = lNow - mStatWindowStart;
+		if(elapsed <= 0 || elapsed < FPS_MAX_INTERVAL)
+			return;
+		mFramesPerSecond = (float)(mStatWindowFrames * 1e9 / elapsed);
+		mKBytesPerSecond = (float)(mStatWindowBytes * 1e9 / 1024 / elapsed);
+		mStatWindowStart = lNow;
+		mStatWindowFrames = 0;
+		mStatWindowBytes = 0;
+	}
+	
 	public void run()
 	{	    	
 	    // Reused for every datagram and overwritten by the next receive; DatagramSocket cuts
@@ -208,6 +356,7 @@
 		mPayloadOffset = 0;
 		ImageCount = 0;
 		mbGetFirstPacket = false;
+		resetStatistics();
 		if(Connect() == true)
 		{	
 			while(bRunning == true)
@@ -224,11 +373,15 @@
 						if(packet.getLength() > 0)
 						{													
 							miErrorCount = 0;
+							mDatagramCount++;
+							mDatagramBytes += packet.getLength();
 						}
 						else if(packet.getLength() == 0)//get data Timeout
 						{							
 							Log.d("Time","Get Dat Timout!");
 							miErrorCount++;
+							mEmptyDatagramCount++;
+							mFailedReceiveCount++;
 							
 							if(miErrorCount >= 2)
 							{
@@ -261,6 +414,10 @@
 					{
 						e.printStackTrace();
 						miErrorCount++;
+						mFailedReceiveCount++;
+						// A stall still lets a window that has run its length close, so the rates
+						// drop while frames stop arriving.
+						closeStatisticsWindow(System.nanoTime());
 						if(miErrorCount >= 2)
 						{										
 							if(bRunning == true)
@@ -282,11 +439,15 @@
 																
 					if(packet != null)
 					{
+						// Lets a window in which no frame completes close on time.
+						closeStatisticsWindow(System.nanoTime());
 						// returns a complete JPEG once all its packets have arrived, otherwise null
 						byte[] getPacketData = PacketUtilities.setPacket(packet.getData(), packet.getLength());
 						if(getPacketData != null)
 						{
 							ImageCount ++;
+							// Updated before posting so the frame carries the current rates.
+							countFrame(getPacketData.length);
 							PostImageToAPP(getPacketData);
 							
 							// MSG_GET_FIRST_IMAGE is posted once per run, on the first completed
@@ -300,6 +461,10 @@
 					packet = null;
 				}
 			}
+			// Rates describe a live stream only; they read 0 once it has ended, while the totals
+			// and the first-image delay keep the figures of this run.
+			mFramesPerSecond = 0;
+			mKBytesPerSecond = 0;
 			// Closing the socket frees the port for the next thread that binds it.
 			if(datagramSocket != null)
 			{
